Launching screens, links, the store page and share sheets depends on what kind of Context the caller holds. From an application context, only the browser fallback in openUrl asks for a new task. The other launches throw, or are logged as failures and never open. A themed wrapper around an Activity is treated as no Activity at all, so the keyboard stays up and the browser gets a separate task.

Make every launcher work from any context, and treat a wrapped Activity like the Activity itself. Launches from a plain Activity, and the handling of launch exceptions, should stay as they are.

The launchers here are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. Android accepts a plain startActivity call from an Activity, but from an application or service context current platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Only one branch knows this rule. When the navigator returns null, openUrl builds a browsable VIEW intent and adds the flag if the receiver is not an Activity. The branch just above it, for links the navigator does resolve, calls startActivity on the last intent with no such check. So a link the app handles itself is the one that can fail from an application context, while an external link opens.

The other launchers share the gap with different symptoms. openPlayStore catches only ActivityNotFoundException, so the missing-flag exception from its first launch escapes and the second launch is never reached. shareApp and shareArticle start the chooser unguarded, so they throw too. startActivitySafely and startActivitiesSafely catch everything, which turns the same mistake into a log entry, plus a false result in the first case, and nothing opens.

The second half of the problem is how an Activity is recognised. The code uses `this as? Activity` and `this !is Activity`, which look only at the outermost object. A view inflated with a theme overlay usually holds a ContextThemeWrapper whose base context is the Activity. Such a wrapper fails both checks, although startActivity on it simply delegates down to the Activity and needs no extra flag.

This matters for how the helpers are really called. The notification opt-in adapter passes a hostContext to ActionHelper.startIntent, and the home fragment passes its own context for links. Two account screens pass themselves, which is the easy case. An adapter or fragment context may well be a wrapper, though whether these particular ones are still has to be checked.

I want one answer to the question of which Activity hosts this context. findHostActivity starts at the receiver and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An application context is also a wrapper, but its chain ends in a context that is not one, so the result is null. A wrapper with no base context yet ends the loop in the same way.

On top of that sits launchable, which returns the intent untouched when a host Activity exists and otherwise returns a copy with FLAG_ACTIVITY_NEW_TASK. I copy because the safe launchers receive intents owned by their callers, and a caller that reuses one from an Activity later should not find a flag it never set. The existing withNewTaskFlags is the wrong tool, because it also sets FLAG_ACTIVITY_CLEAR_TASK and would discard whatever the task already held.

Take openUrl on an application context with a link for which the navigator returns two intents, a home screen and an article screen. Today startActivity receives the article intent as it is, and unless the navigator has already set the flag, the call throws and openUrl never returns a value. Under the new code the article intent is copied, the copy gets FLAG_ACTIVITY_NEW_TASK, the screen opens and openUrl returns true. The home intent is ignored in both cases. I considered launching the whole list from outside an Activity, but that would stack an extra home screen on a task that may already have one.

Now take a ContextThemeWrapper around an Activity and a link for which the navigator returns null. Today `this@openUrl !is Activity` is true, so the browser intent gets FLAG_ACTIVITY_NEW_TASK, and startActivitySafely skips the keyboard because its cast gives null. Under the new code findHostActivity returns the Activity, so the keyboard is hidden and the intent goes out without the flag, exactly as if the Activity had made the call. The browser may therefore open in the app's own task in this case, which is a visible but intended difference.

Since startActivitySafely now decides about the flag itself, the fallback in openUrl no longer needs its own condition. It only builds the VIEW intent with CATEGORY_BROWSABLE and hands it over. Keeping the old check there would leave two definitions of "not an Activity" in one call path, and they would disagree for wrapped contexts.

startActivitiesSafely needs more care because of its filter. Outside an Activity the platform demands the flag on the first intent of the array, and the later ones join the task that the first one starts. Intents that nothing resolves are dropped before launching, so the first intent of the incoming list may not be the first one launched. I therefore apply launchable after the filter, to index 0 only. With three intents of which the first resolves to nothing, the second one gets the flag and the third goes out unchanged. Flagging all of them would give every screen its own request for a task and could disturb the back stack the list is meant to build.

Error handling keeps its present split. startActivityFromAnyContext catches nothing, so openPlayStore still switches to the https page only on ActivityNotFoundException, and a failure of the second launch still propagates. The resolved branch of openUrl and the share functions also stay unguarded. It is tempting to route everything through startActivitySafely, but it would swallow the very exception openPlayStore relies on, and it would hide the keyboard in places that leave it alone today.

The two share functions repeat the same three steps after setting their text: the read permission flag, the text/plain type and the chooser launch. Both need the new launch, so I put those steps in startShareChooser and pass it the intent and the heading. The shared text and the headings do not change. The flag belongs on the chooser intent, since that is the one handed to startActivity, and wrapping the result of createChooser puts it there. The comment at the top also has to say that wrapped Activities count, because it now ties the keyboard to the context being an Activity.

Tests should pin down three kinds of receiver: an Activity, a ContextThemeWrapper around one, and an application context. The first two should start identical intents without FLAG_ACTIVITY_NEW_TASK and hide the keyboard in the safe launchers, while the third should start intents with the flag and leave the caller's own Intent unmodified. For startActivitiesSafely, a list whose first entry does not resolve should show the flag on the first surviving intent only. For openPlayStore on an application context, a missing store app should still lead to the second launch, with the flag set on that one as well.

@@ -2,14 +2,17 @@
  * Extension functions on Context launch screens, links, store pages and share sheets, and the
  * ActionHelper object only delegates to them. openUrl rewrites links on the app's own site into an
  * internal-web deep link and asks AppNavigator to resolve it. It falls back to a browsable VIEW
- * intent only when the navigator returns null. The "safely" launchers hide the keyboard when the
- * context is an Activity, and they log launch exceptions instead of throwing them.
+ * intent only when the navigator returns null. Every launcher works from any context: a wrapper
+ * around an Activity counts as that Activity, and outside an Activity the launch asks for a new
+ * task. The "safely" launchers hide the keyboard when an Activity hosts the context, and they log
+ * launch exceptions instead of throwing them.
  */
 package ads
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -25,19 +28,60 @@
 }
 
 /**
+ * Follows the wrappers around this context down to the Activity that hosts it. A view's context is
+ * often a theme wrapper around the Activity and not the Activity itself. The result is null outside
+ * any Activity, for example for an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The flag is set on
+ * a copy, so the caller's intent keeps its own flags.
+ */
+private fun Context.launchable(intent: Intent): Intent {
+    return if (findHostActivity() != null) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Nothing is caught here, so launch exceptions propagate to the caller.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    startActivity(launchable(intent))
+}
+
+private fun Context.hideHostKeyboard() {
+    findHostActivity()?.let { activity ->
+        KeyboardHelper.hideKeyboard(activity)
+    }
+}
+
+/**
  * The store app's scheme is tried first. Only an ActivityNotFoundException switches to the https
  * details page, and that second launch is not guarded, so its own exception propagates.
  */
 fun Context.openPlayStore() {
     try {
-        startActivity(
+        startActivityFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.newsapp")
             )
         )
     } catch (e: ActivityNotFoundException) {
-        startActivity(
+        startActivityFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.newsapp")
@@ -59,20 +103,15 @@
     // the app the last intent is the target; those before it only rebuild the back stack.
     return if (res != null) {
         res.lastOrNull()?.let {
-            startActivity(it)
+            startActivityFromAnyContext(it)
             true
         } ?: false
     } else {
         // A null result means the navigator does not handle the link. The fallback parses the
         // original url, not the rewritten one.
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            // Starting an activity from a non-Activity context, such as an application context,
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            if (this@openUrl !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }.let { startActivitySafely(it) }
+        startActivitySafely(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        )
     }
 }
 
@@ -88,12 +127,10 @@
  * Any exception, not only ActivityNotFoundException, is turned into a false result.
  */
 fun Context.startActivitySafely(intent: Intent): Boolean {
-    (this as? Activity)?.let { activity ->
-        KeyboardHelper.hideKeyboard(activity)
-    }
+    hideHostKeyboard()
 
     try {
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
         return true
     } catch (e: Exception) {
         Log.e(null, "Fail to start activity", e)
@@ -102,16 +139,19 @@
 }
 
 fun Context.startActivitiesSafely(intents: List<Intent>) {
-    (this as? Activity)?.let { activity ->
-        KeyboardHelper.hideKeyboard(activity)
-    }
+    hideHostKeyboard()
 
     try {
         // Intents that no activity resolves are dropped before launching. The rest keep their
         // order, so the last surviving intent ends up on top.
+        // Only the first surviving intent may need the new task flag. The later ones join the task
+        // that it starts, which keeps the back stack in one piece.
         startActivities(
             intents
                 .filter { it.resolveActivity(packageManager) != null }
+                .mapIndexed { index, intent ->
+                    if (index == 0) launchable(intent) else intent
+                }
                 .toTypedArray()
         )
     } catch (e: Exception) {
@@ -127,14 +167,7 @@
         Intent.EXTRA_TEXT,
         getString(StringRes.shareAppText) + "com.example.newsapp"
     )
-    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    intent.type = "text/plain"
-    startActivity(
-        Intent.createChooser(
-            intent,
-            getString(StringRes.shareAppTitle)
-        )
-    )
+    startShareChooser(intent, getString(StringRes.shareAppTitle))
 }
 
 fun Context.shareArticle(article: ArticleSummaryEntity) {
@@ -142,9 +175,17 @@
     intent.action = Intent.ACTION_SEND
     // The title and url are separated by a newline, and the title doubles as the chooser heading.
     intent.putExtra(Intent.EXTRA_TEXT, "${article.title}\n${article.url}")
+    startShareChooser(intent, article.title)
+}
+
+/**
+ * The chooser is the activity being started, so it is the chooser intent, not the send intent
+ * inside it, that is made launchable from any context.
+ */
+private fun Context.startShareChooser(intent: Intent, heading: CharSequence?) {
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     intent.type = "text/plain"
-    startActivity(Intent.createChooser(intent, article.title))
+    startActivityFromAnyContext(Intent.createChooser(intent, heading))
 }
 
 /**
